The district selection list has no upper bound. Tapping the add entry always asks the listener to open the add flow, however many districts are already chosen, so a screen that wants at most a few districts has to count rows itself and remember that one of them is the add entry.

Let a screen give the list an optional maximum. At the maximum, tapping the add entry should tell the listener so, along with the maximum, instead of starting an add. Screens should also be able to add a district through the adapter and learn whether it was accepted. Districts passed in beyond the maximum stay. Without a maximum, and for existing listeners, nothing changes.

Today the adapter takes one thing, the `ArrayList<District>`, and its click handler has one condition: if `position == 0`, it calls `onItemClickListener?.onClickAdd()`. Nothing there looks at how many districts are already in `list`. Nothing in the constructor lets a screen say how many it wants either, so a bound on the selection can only live in the caller.

Keeping the bound in the caller is awkward because of the placeholder. The comment on the initializer says that `itemCount` starts one above the number of districts passed in, and that the caller's list holds the placeholder afterwards. A caller comparing `list.size` with a maximum of 3 would therefore stop after two real districts unless it subtracts one. The adapter creates that extra entry, so the adapter is the right place to discount it. I put the subtraction in one private property, `districtCount`, and build `isFull` on top of it.

The maximum becomes a second constructor parameter, `maxDistricts`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. `RequestFragment` constructs the adapter with only a list, and that call must keep compiling and behaving as it does now. A list cannot realistically reach `Int.MAX_VALUE` entries, so `isFull` stays false for that caller and the add tap still reaches `onClickAdd`. A nullable maximum would also work, but it would need an extra branch in the comparison for no gain.

For the full state I considered leaving the add row out of `getItemCount`. That would shift every position by one, while the click handler and the list both rely on the placeholder sitting at index 0. I also considered fading the row, but the state would then have to be refreshed on each change, and `RecyclerView`'s default change animation manipulates the item view's alpha as well. Checking `isFull` when the tap happens avoids both problems, because it reads the current size of `list` even if the caller has modified the list directly since the row was bound.

A tap that silently does nothing would look broken, so the listener gets `onLimitReached(maxDistricts)`, and the screen can phrase its own message with the number. `RequestFragment` already implements `OnItemClickListener`, so an abstract third method would break its build. I give the new method an empty body in the interface, which leaves `onClickAdd` and `onClickDelete` as the only methods an implementer has to write.

Guarding the tap alone is not enough. Whatever opens after `onClickAdd` probably returns its result later, and it could return more than one district. `addDistrict` therefore checks `isFull` itself, returns false without touching the list when there is no room, and otherwise appends the district, calls `notifyItemInserted` for the new last index and returns true. Callers that add to the shared list directly can still do so. Such additions are not refused, but they do count towards the maximum at the next tap.

Take a maximum of 3 and three districts passed in. The list then holds four entries including the placeholder. Under the present lines there is no maximum to pass, and a tap on row 0 calls `onClickAdd` with three districts chosen just as it does with none. Under the new lines `districtCount` is 3, `isFull` is true, and the tap calls `onLimitReached(3)` instead. If one district is then removed from the list, `list.size` is 3 and `districtCount` is 2, so the next tap calls `onClickAdd` again. An `addDistrict` call at that point puts the district at index 3 and returns true, while a second call returns false and leaves `list.size` at 4.

The edge cases follow from the `>=` comparison. If five districts are passed with a maximum of 3, all five remain, because dropping a user's existing choices would be worse than showing too many. Adding stays refused until the number of districts falls to two. A maximum of 0 means that nothing can be added at all. `list` is a `var`, so a replacement list has to carry its own placeholder at index 0 for the count to be right; the click handler already treats index 0 as the add entry, so this is no new requirement.

A test should pin down the boundary: with a maximum of 3, a tap at two districts reaches `onClickAdd` and a tap at three reaches only `onLimitReached`, with the value 3. It should check both results of `addDistrict` along with the list size, and that an oversized initial list is kept whole. One more case should build the adapter from a list alone and confirm that the add tap still reaches `onClickAdd` with many districts chosen. The header comment also needs an update, since it says that tapping row 0 calls `onClickAdd` without any condition.

@@ -2,8 +2,8 @@
  * Lists the districts a user has chosen, with an add entry in front of them. The constructor's
  * list is modified in place: an empty District is inserted at index 0. getItemViewType marks that
  * row as type 0 so it uses the add layout, while every other row uses the district layout. Tapping
- * row 0 calls onClickAdd on the listener, and a row's delete button removes its district from the
- * same list.
+ * row 0 calls onClickAdd on the listener, or onLimitReached once maxDistricts districts are chosen.
+ * A row's delete button removes its district from the same list, which makes room again.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.home
 
@@ -17,8 +17,24 @@
 import com.bradetro.hoantran.itro_host.model.District
 import kotlinx.android.synthetic.main.item_district_select.view.*
 
-class DistrictSelectAdapter(var list: ArrayList<District>) : RecyclerView.Adapter<DistrictSelectAdapter.ViewHolder>() {
+class DistrictSelectAdapter(
+    var list: ArrayList<District>,
+    private val maxDistricts: Int = NO_LIMIT
+) : RecyclerView.Adapter<DistrictSelectAdapter.ViewHolder>() {
+
+    companion object {
+        // Default for maxDistricts: any number of districts may be chosen
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    // The "add district" entry at index 0 is not a chosen district
+    private val districtCount: Int
+        get() = list.size - 1
+
+    private val isFull: Boolean
+        get() = districtCount >= maxDistricts
 
     // Because of this insertion, itemCount starts one above the number of districts passed in, so
     // three districts give four rows. The caller's list also holds the placeholder afterwards.
@@ -44,10 +60,28 @@
         return list.size
     }
 
+    /**
+     * Appends a district to the shared list and shows it as the last row.
+     * Returns false and leaves the list as it is when maxDistricts is already reached.
+     */
+    fun addDistrict(district: District): Boolean {
+        if (isFull) return false
+        list.add(district)
+        notifyItemInserted(list.size - 1)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
         holder.itemView.setOnClickListener {
-            if (position == 0)  onItemClickListener?.onClickAdd()
+            if (position == 0) {
+                // Checked on each tap, because the shared list may have changed since binding
+                if (isFull) {
+                    onItemClickListener?.onLimitReached(maxDistricts)
+                } else {
+                    onItemClickListener?.onClickAdd()
+                }
+            }
         }
 
         holder.itemView?.btn_delete?.setOnClickListener{
@@ -75,6 +109,10 @@
     interface OnItemClickListener {
         fun onClickAdd()
         fun onClickDelete(position: Int)
+
+        // Called instead of onClickAdd when no more districts may be chosen.
+        // Optional: the default does nothing.
+        fun onLimitReached(maxDistricts: Int) {}
     }
 
 }
